Every test in GamePlayUseCaseTest spends its setup and teardown waiting on sockets one at a time. The opponent does not begin to connect until our own client is fully authenticated, and it does not begin to disconnect until ours has finished disconnecting. None of that waiting is needed, and every new test pays for it again. Let the two clients connect side by side and disconnect side by side. The server must still receive our user request before the opponent's, as it does today, and each test must still start with both clients authenticated.

The cost that every test here repeats is the socket work around its body. `auth` subscribes to `client.connect()`, answers `AUTH` with `USER`, waits for the server's `USER` event, and blocks through `toBlocking().single()` until the user is parsed. Both tests call `auth(me)` and then `auth(other)`, so the opponent's connection is not even requested until the first client has been through its whole exchange.

Teardown has the same shape. `stop` blocks on `me.disconnect()` and only then subscribes to `other.disconnect()`. The two disconnects belong to separate clients, and the only requirement stated in the comment is that both are over before the stub stops. The order between them serves no purpose that I can find in that method.

The tempting fix is to run two independent `auth` calls in parallel and collect the results. I don't want that, because both clients send the identical `AuthUser(51, 1, 0)`. The payload gives the server nothing to tell them apart, so the arrival order of the `USER` requests is the only ordering it has to go on. Today that order is fixed: `me` first, `other` second. Assertions on the finished match probably rely on it, and a free race would turn them into occasional failures.

So I overlap only the part that is safe to overlap. Both connections start at once, but the opponent holds back its `USER` request until `me` has been assigned a user. To express that, `auth` takes a `turn` observable and returns an `Observable<User>` instead of blocking. When `AUTH` arrives, it waits for `turn` to emit and only then sends. For `me` the turn is `Observable.just(Unit)`, which has already come, so its exchange is the same as now.

A small `authBoth` ties the two together. It subscribes `me` into an `AsyncSubject`, then blocks on the opponent with that subject, mapped to `Unit`, as its turn. An `AsyncSubject` fits because it replays its final value to late subscribers. If `me` is assigned before the opponent's `AUTH` arrives, the turn is already there when the opponent asks for it. If the opponent's `AUTH` arrives first, the request waits without blocking a thread, which matters because the callback probably runs on a socket thread that the other client may need too.

Take one run with both clients sending `AuthUser(51, 1, 0)`. Under the present lines there are four waits in series: `me` connects, `me` gets its user, `other` connects, `other` gets its user. If connecting takes C and the user exchange takes U, that is 2C + 2U. Under the new lines the connections overlap, and the total comes to about C + 2U when both connect in similar time. For teardown, two disconnects that take D each cost 2D today and about D afterwards. These are formulas and not measurements, and the gain depends on `connect()` and `disconnect()` returning from their subscription before their work is done, which still has to be checked in the client.

I considered adding `subscribeOn(Schedulers.io())` to both connections to force the overlap even if `connect()` blocks its subscriber. That would start the two connections from different threads in no fixed order, which gives up some of the determinism I am trying to keep. Subscribing from the test thread, `me` first, keeps the connection attempts starting in today's order. If `connect()` turns out to block, the setup is simply no faster and is still correct.

Failures need a look, because the first client is no longer awaited directly. If `me` times out or its reply cannot be parsed, the error goes into the subject. When the opponent is waiting on its turn, the error reaches it through `turn` and is thrown by the blocking call. If the opponent never receives `AUTH`, its own timeout ends the wait. In neither case can the test carry on with one client unauthenticated.

The 20-second limit shifts slightly. It stays on each client, but the opponent's clock now starts together with `me`'s, so it includes the wait for its turn. Today the two limits run one after the other and allow up to 40 seconds in all; afterwards the whole authentication is bounded by roughly 20. Against a local stub that should be ample, and a hang shows up sooner. I state this in the comment on `auth` so nobody reads the limit as covering only the opponent's own exchange.

For teardown I use `Observable.mergeDelayError` over the two disconnects. A plain `merge` would end at the first error and could leave the other disconnect in flight. The delaying variant lets both finish and then reports the failure. I put `single()` on each source, because `toBlocking().single()` today also fails when a disconnect emits nothing or more than one item, and that check should survive. The `stub.stop()` call still comes only after both are done.

Both tests have to take their users from `authBoth`. In the decline test this is a plain destructuring into `mine` and `theirs`. In the match test the `GameController` user is currently set between the two authentications, and it will be set right after both. The decline test authenticates `other` without setting the controller user at all, so that step doesn't seem to depend on it. The opponent's `GAME` observer is still subscribed after both clients have their users, and the class comment that names `auth` as the entry point has to follow.

I don't add a separate test for the ordering. It would need its own database preparation, stub and pair of handshakes, which would eat into the time this work is meant to save. The two existing tests already exercise the new path from end to end. What they need to pin down is that `me` and `other` keep their own tokens, and the decline test does so by addressing each client through the token it was given. What remains for review is that the stub assigns users when it receives `USER` and not when a socket opens, since only the former order is guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Drives GamePlayUseCase end to end against a local GameServerStub with two real socket clients:
  * me for the use case and other for the opponent. Each test first authenticates both clients
- * through auth, then builds the use case with useCase(). The use case's server and invite sources
- * all wrap me, so it acts on the socket that auth already authenticated. Observers of server
+ * through authBoth, which connects them side by side but requests me's user before other's, then
+ * builds the use case with useCase(). The use case's server and invite sources all wrap me, so it
+ * acts on the socket that authBoth already authenticated. Observers of server
  * events are subscribed before the events that trigger them are sent, and their futures are read
  * only afterwards, so nothing pushed in between is missed.
  */
@@ -52,6 +53,7 @@
 import rx.android.plugins.RxAndroidSchedulersHook
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 import rx.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -88,9 +90,11 @@
 
     @After
     fun stop() {
-        // Waits for each disconnect, so no socket from this test stays open when the stub stops.
-        me.disconnect().toBlocking().single()
-        other.disconnect().toBlocking().single()
+        // Disconnects both clients side by side and waits for each of them, so no socket from this
+        // test stays open when the stub stops. An error from one client is held back until the
+        // other has finished too.
+        Observable.mergeDelayError(me.disconnect().single(), other.disconnect().single())
+            .toList().toBlocking().single()
         stub.stop()
         // Resets the hook, so later test classes get the normal main thread scheduler.
         RxAndroidPlugins.getInstance().reset()
@@ -98,19 +102,36 @@
     }
 
     /**
-     * Authenticates a client and returns the user the server assigns, blocking until then. It
-     * answers AUTH by sending USER with AuthUser(51, 1, 0) and drops that send's output. It then
-     * keeps the first USER event within 20 seconds and parses that event's first argument as
-     * User.Callback.
-     */
-    private fun auth(client: GameServerClientImpl): User = client.connect()
+     * Connects a client on subscription and emits the user the server assigns. It answers AUTH by
+     * sending USER with AuthUser(51, 1, 0), but not before turn has emitted, and drops that send's
+     * output. It then keeps the first USER event and parses that event's first argument as
+     * User.Callback. The limit of 20 seconds runs from the subscription, so it includes the wait
+     * for turn.
+     */
+    private fun auth(client: GameServerClientImpl, turn: Observable<Unit>): Observable<User> = client.connect()
         .concatMap { response ->
-            if (response.event == GameServer.Event.AUTH.toString()) client.send(GameServer.Event.USER, AuthUser(51, 1, 0)).concatMap { Observable.empty() }
+            if (response.event == GameServer.Event.AUTH.toString()) turn.concatMap { client.send(GameServer.Event.USER, AuthUser(51, 1, 0)) }.concatMap { Observable.empty() }
             else Observable.just(response)
         }
         .filter { it.event == GameServer.Event.USER.toString() }
-        .first().timeout(20, TimeUnit.SECONDS).toBlocking().single()
-        .let { Gson().fromJson(it.args[0].toString(), User.Callback::class.java).user }
+        .first().timeout(20, TimeUnit.SECONDS)
+        .map { Gson().fromJson(it.args[0].toString(), User.Callback::class.java).user }
+
+    /**
+     * Authenticates both clients and returns me's user and then other's, blocking until the server
+     * has assigned both. The connections overlap, so other does not wait for me's handshake before
+     * it starts its own. The USER requests do not overlap: both carry the same AuthUser, so their
+     * order is all the server can go by, and other's turn comes only once me has its user. An error
+     * from me reaches other through that turn and is thrown here.
+     */
+    private fun authBoth(): Pair<User, User> {
+        // An AsyncSubject replays me's user, so it does not matter whether other gets its AUTH
+        // before or after me is done.
+        val mine = AsyncSubject.create<User>()
+        auth(me, Observable.just(Unit)).subscribe(mine)
+        val theirs = auth(other, mine.map { Unit }).toBlocking().single()
+        return Pair(mine.toBlocking().single(), theirs)
+    }
 
     /**
      * Wires the use case with the app's real preference, database and language sources. The same
@@ -130,8 +151,7 @@
 
     @Test
     fun aDeclineOfTheStoredInviteReachesTheInviter() {
-        val mine = auth(me)
-        val theirs = auth(other)
+        val (mine, theirs) = authBoth()
         val useCase = useCase()
         val declined = useCase.connect().filter { it.event == GameServer.Event.DECLINE_INVITE.toString() }
             .first().timeout(20, TimeUnit.SECONDS).toBlocking().toFuture()
@@ -149,10 +169,10 @@
 
     @Test
     fun aMatchIsPlayedToItsEndAndTheResultKept() {
+        val (mine, theirs) = authBoth()
         // The stored result and isWinner are checked against this controller user, so it must be
         // me's user.
-        GameController.getInstance().user = auth(me)
-        val theirs = auth(other)
+        GameController.getInstance().user = mine
         // The opponent finishes as soon as its GAME event comes, without answering.
         other.connect().filter { it.event == GameServer.Event.GAME.toString() }.first()
             .concatMap { other.send(GameServer.Event.FINISH, Any()) }.subscribe()
